When loading a page of publications goes wrong, the screen can only ask again if it remembers which page it wanted. The publish view model should let callers repeat the most recent page request without supplying the number, and tell them when there is nothing to repeat.

Today fetchPublish takes the page as a parameter, turns the loading indicator on and starts the request, but it does not note the page anywhere that outlives the call. getListPublishParams only forwards its size to it. A screen that wants to offer a retry therefore has to keep the number itself. There is more than one route in: PublishScrollListener calls fetchPublish with the fragment's pageSize, while PublishFragment goes through getListPublishParams. The view model is the one place both routes pass through, so the memory belongs there.

I record the page at the top of fetchPublish, before anything else happens, so a request that later fails is still remembered. Recording it in getListPublishParams instead would miss the scroll listener. The retry then calls fetchPublish rather than keeping a prepared request, so the loading indicator comes on as usual and the course is chosen again from the current profile. The existing signatures stay as they are, which matters for the Java caller.

Before the first request there is no page, and I don't want to invent a default such as 0 or 1, because that would load something nobody asked for. The remembered page is nullable, and the retry returns false without touching the loading indicator when it is null. As an example, after getListPublishParams(3) the value 3 is gone today once the call is over; with the change a retry calls fetchPublish(3) and returns true. On a fresh view model the same retry returns false.

The retry does not check whether the last request failed. Calling it after a success asks for the same page again, and how the screen treats a repeated page still has to be checked when it is wired up. A test should pin down three things: false and no request on a fresh instance, the same page requested again after either entry point, and the latest page winning when 2 is followed by 5.

@@ -83,7 +83,12 @@
             }
         }
 
+    // Page of the most recent fetchPublish call, or null until there has been one
+    private var lastRequestedPage: Int? = null
+
     fun fetchPublish(page: Int) {
+        // Noted before the request starts, so a page that fails to load can still be retried.
+        lastRequestedPage = page
         showLoading(true)
         // Family profiles, matched case-insensitively so "fam" also counts, use the family course
         // id, and every other profile uses the regular course id.
@@ -150,5 +155,15 @@
      */
     fun getListPublishParams(size: Int) = fetchPublish(size)
 
+    /**
+     * Requests the page of the most recent fetchPublish call again, whether that call succeeded
+     * or failed. Returns false, and requests nothing, when no page has been asked for yet.
+     */
+    fun retryPublish(): Boolean {
+        val page = lastRequestedPage ?: return false
+        fetchPublish(page)
+        return true
+    }
+
     fun setIsDownloading(downloading: Boolean) = showLoadingBG(downloading)
 }
